Previews of local photos get the wrong shape when the photo is stored on its side. Many phones save a portrait shot as landscape pixels plus an EXIF orientation tag. setImageThumbnail sizes the view from the stored pixels, while the picture itself is shown upright, so a portrait photo ends up in a landscape box. Size the preview for the JPEG photo as the user sees it, for every orientation that turns it by a quarter. Photos without such a tag, other image formats and files whose orientation cannot be read must keep the size they get today.

setImageThumbnail takes opts.outWidth and opts.outHeight from a bounds-only decode and passes them straight to calcImageViewParams. Those two numbers describe the pixels as they lie in the file. BitmapFactory does not apply the EXIF orientation tag, neither to a bitmap nor to the bounds. At the end of the method, though, the path goes to Glide, and Glide does honour that tag when it decodes a JPEG. The view is therefore sized for one picture and filled with another.

Take a portrait photo saved as 4000x3000 with the orientation that asks for a quarter turn, on a 1080-wide screen. Today oWidth is 4000 and oHeight is 3000, so the view becomes 432x324, the same result the sample-size comment gives for a plain landscape image. Glide then delivers an upright picture with a 3:4 shape. Depending on the scale type of the view, it is either cropped hard or fitted at about 243x324 with empty bands at the sides. With the sides exchanged first, calcImageViewParams receives 3000 by 4000 and the long side is the height, which gives 324x432 and matches what is drawn.

The exchange belongs where oWidth and oHeight are first assigned, because everything after that point reads those two variables. If I swapped only the arguments to calcImageViewParams, the sample size would compare stored sides with upright view sides: 4000 / 324 is 12 and 3000 / 432 is 6, so the scale would drop from 9 to 6 and the subsampled bitmap would grow for no reason. With both variables upright the ratios are 3000 / 324 and 4000 / 432, both 9 in integer division, the same as for the unturned photo. I extend the comment there with this case, since it is an easy thing to break later.

I do not want to touch calcImageViewParams for this. The notice, reply and discussion adapters call it directly with the img_width and img_height of their items, and it has no file path from which to learn an orientation. Whether those numbers are already upright is decided wherever the items are filled, probably on the server, and that would have to be checked separately. The mismatch I can fix with certainty is the one for local files, where the method has the path at hand.

Another option is to stop Glide from rotating, or to wait until it has loaded the picture and size the view from the result. The first would show portrait photos lying down, which is worse than the present fault. The second makes the view change size after it has been laid out, which is unpleasant in a list or a grid, and it gives up the present order in which the view has its size before the load starts. Reading one tag up front keeps that order and costs only a short look at the file header.

For the tag I use android.media.ExifInterface. It is part of the platform, so no dependency is needed. Four orientation values exchange the sides: the two quarter rotations, and the transpose and transverse variants, which are a quarter turn combined with a mirror. A half turn or a plain mirror leaves width and height where they are, so those values fall through to false together with normal and undefined. A file without the tag yields the default, ORIENTATION_NORMAL, and is treated as it is now.

I limit the check to files whose outMimeType is image/jpeg. The bounds decode already fills that field, so asking costs nothing. For other formats it is less certain that the reported bounds and the picture Glide draws differ by the tag; newer containers such as HEIF probably come out of the decoder upright already, and swapping there would create the very fault I am removing. The condition also covers a file whose bounds could not be read: its mime type is null, the comparison is false, and ExifInterface is never built for a path that may not open.

The ExifInterface constructor can throw IOException. A preview should not fail because of a damaged header, so the helper answers false in that case and the view is sized from the stored pixels, exactly as today. The method's signature stays as it is and no checked exception escapes to callers. The visible difference is limited to JPEG files with one of the four quarter-turn tags; a square photo among them keeps its size, because both sides are equal.

A test should pin the layout params on a 1080-wide screen for one 4000x3000 JPEG in several variants. Without a tag, or with a half turn, it expects 432x324; with each of the four quarter-turn values it expects 324x432. A PNG of the same size should also give 432x324. A JPEG stored as 3000x4000 with a quarter-turn tag is worth adding, since it must come out landscape and proves that the sides are exchanged and not merely forced into portrait.

@@ -2,13 +2,15 @@
  * Sizes image views for topic pictures against a 1080-pixel-wide design and loads local images
  * into them. calcImageViewParams keeps the image's aspect ratio but clamps the long side between
  * 216 and 432 design pixels, scaled to the real screen width. setImageThumbnail reads the file's
- * dimensions, sizes the view through calcImageViewParams, decodes a subsampled bitmap, and hands
- * the path to Glide with a placeholder.
+ * dimensions, swaps them when a JPEG's EXIF orientation says the photo is stored on its side, sizes
+ * the view through calcImageViewParams, decodes a subsampled bitmap, and hands the path to Glide
+ * with a placeholder.
  */
 package com.zalbera.cycling.module.topic.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 import com.zalbera.cycling.R;
 import com.zalbera.cycling.lib.utils.DisplayUtils;
 import com.bumptech.glide.Glide;
+
+import java.io.IOException;
 
 /**
  * topic picture utils
@@ -59,6 +63,11 @@
         return layoutParams;
     }
 
+    /**
+     * Sizes the view for the local picture as it is seen upright and loads the picture into it.
+     * Example on a 1080-wide screen: a 4000x3000 JPEG gets a 432x324 view, and the same file with
+     * an EXIF orientation of a quarter turn gets a 324x432 view.
+     */
     public static void setImageThumbnail(String localPath, ImageView imageView) {
         // 计算压缩参数 加快加载速度
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -66,12 +75,16 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(localPath, opts);
         opts.inJustDecodeBounds = false;
-        int oHeight = opts.outHeight;
-        int oWidth = opts.outWidth;
+        // The bounds describe the stored pixels, but Glide turns a JPEG upright by its EXIF
+        // orientation, so the sides are swapped here when the photo is stored on its side.
+        boolean sideways = isStoredSideways(localPath, opts.outMimeType);
+        int oHeight = sideways ? opts.outWidth : opts.outHeight;
+        int oWidth = sideways ? opts.outHeight : opts.outWidth;
         ViewGroup.LayoutParams layoutParams = calcImageViewParams(imageView, oWidth, oHeight);
         // The sample size comes from the smaller of the two integer shrink ratios, with a minimum
         // of 1. For example, a 4000x3000 image shown at 432x324 gives ratios of 9 and 9, so it is
-        // decoded at one ninth.
+        // decoded at one ninth. Stored on its side, it counts as 3000x4000 shown at 324x432, which
+        // gives 9 and 9 as well.
         int scaleW = oWidth / layoutParams.width;
         int scaleH = oHeight / layoutParams.height;
         int scale = scaleW >= scaleH ? scaleH : scaleW;
@@ -83,4 +96,32 @@
                 .error(R.drawable.bg_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * Tells whether a local picture is stored with a quarter turn, so that its width and height
+     * trade places once it is shown upright. Only JPEG files are checked; the mime type is null
+     * when the bounds of the file could not be read.
+     */
+    private static boolean isStoredSideways(String localPath, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return false;
+        }
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(localPath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable orientation the stored size is used as it is.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
